The "reset all except network" path in the settings coroutine works silently. When a user reports that a setting survived a reset, or vanished unexpectedly, nothing shows which keys were removed, which were kept for their net_ prefix, or what was written back. The reset should report what it did through the standard Java logging, with a summary by default and per-key detail when finer logging is enabled.

The tag-3 body of invokeSuspend takes the key set of settingsReader.snapshot() and collects every key whose name does not start with "net_" into a separate list. It then walks that list, calling beginEdit and removing each key from entries. At the end it writes graphicsBackend back as "Vulkan", renderResolution as "2x PSP" and showFpsCounter as false. None of this leaves a trace. The prefix check is case-sensitive, so a key named NET_port is removed while net_port is kept. That is exactly the kind of result that surprises someone later, and today the only way to see which branch a key took is to compare snapshots by hand.

I want a logger in that case and nowhere else, because this is the only body whose outcome depends on data. The other tags return a Boolean, clear the entries or write a fixed preset. The file already depends on kotlin, but it has no logging library, so java.util.logging is the natural choice. It needs only two imports, Logger and Level. I fetch the logger locally inside case 3 with Logger.getLogger(GraphicsPresetCoroutine.class.getName()) and do not add a field. The LogManager returns the same instance for the same name, so this costs little, and it keeps the logging together with the reset. I count the kept keys in an else branch next to the existing arrayList.add, which avoids a second pass over the key set.

Logging levels matter here. One INFO line before the removals gives the removal count, which is arrayList.size(), and the kept count. One INFO line after the three writes names the values that were written. The individual key names go out at FINE inside an isLoggable guard, so a large settings map does not build strings that nobody reads. Kept keys are logged at FINE from the filtering loop. Removed keys are logged at FINE after key.getClass(), so a null key still throws NullPointerException before anything is logged or removed, and the existing comment about that stays true. Order, exceptions and return values do not change. Only log output is added.

Take as an example a snapshot with the keys net_port, frameSkip and vsync. Today the call removes frameSkip and vsync, writes the three values and returns Unit without any output. With the change it does the same and also logs "Resetting settings: removing 2 keys, keeping 1 net_ keys", then "Settings reset finished: graphicsBackend=Vulkan, renderResolution=2x PSP, showFpsCounter=false". With FINE enabled it also logs "Keeping network setting net_port", "Removing setting frameSkip" and "Removing setting vsync". An empty snapshot logs "removing 0 keys, keeping 0 net_ keys", which tells you right away that the reader had nothing loaded.

A test should attach a handler to the logger, run invoke on a tag-3 instance with a reader holding mixed keys, including one like NET_x, and check two things. The summary counts must match the keys that actually remain in the reader. NET_x must show up as removed, not kept.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -186,11 +188,16 @@
             case 3: {
                 SettingsReader settingsReader = (SettingsReader) this.subject;
                 an1.Q(obj);
+                // The reset reports a summary at INFO and each key's fate at FINE, so a setting
+                // that unexpectedly survived or vanished can be traced afterwards.
+                Logger logger = Logger.getLogger(GraphicsPresetCoroutine.class.getName());
+                boolean logKeys = logger.isLoggable(Level.FINE);
                 // Reset every setting except the network ones
                 Iterable iterable = settingsReader.snapshot().keySet();
                 // The keys to drop are gathered into a separate list first, so no entry is removed
                 // while the key set is being walked.
                 ArrayList arrayList = new ArrayList();
+                int keptCount = 0;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -199,14 +206,24 @@
                     // removal.
                     if (!StringsKt.startsWith(((SettingKey) next).name, "net_", false)) {
                         arrayList.add(next);
+                    } else {
+                        keptCount++;
+                        if (logKeys) {
+                            logger.fine("Keeping network setting " + ((SettingKey) next).name);
+                        }
                     }
                 }
+                logger.info("Resetting settings: removing " + arrayList.size() + " keys, keeping "
+                        + keptCount + " net_ keys");
                 Iterator removalIterator = arrayList.iterator();
                 while (removalIterator.hasNext()) {
                     SettingKey key = (SettingKey) removalIterator.next();
                     // Calling getClass on a null key throws NullPointerException, which ends the
                     // loop before beginEdit or remove runs for that key.
                     key.getClass();
+                    if (logKeys) {
+                        logger.fine("Removing setting " + key.name);
+                    }
                     settingsReader.beginEdit();
                     settingsReader.entries.remove(key);
                 }
@@ -215,6 +232,8 @@
                 settingsReader.set(SettingsRegistry.graphicsBackend, "Vulkan");
                 settingsReader.set(SettingsRegistry.renderResolution, "2x PSP");
                 settingsReader.set(SettingsRegistry.showFpsCounter, Boolean.FALSE);
+                logger.info("Settings reset finished: graphicsBackend=Vulkan, renderResolution=2x PSP,"
+                        + " showFpsCounter=false");
                 return unit;
             }
             case 4: {
